A text appearance that once fails to get its font keeps the fallback typeface for the rest of its life. A restricted context, where no load is even tried, has the same lasting effect as a real failure, and so does a single failed request. Later calls with a usable context, or after the font has reached the cache, should pick up the real font. Callers also need a way to ask for a fresh attempt after a failure, during which fontLoaded may read false again. A failure that still stands must not start new requests by itself.

The loading state of this class is one public boolean. The comment on fontLoaded says so openly: it becomes true when any load path finishes, successfully or not, and getFont and loadFont stop trying after that. That makes the flag an "attempt is over" marker, while its name and the way callers meet it suggest "the font is here". Nothing records which of the two is true.

The cause is easiest to see in getFont. When the context is restricted, the whole try block is skipped, applyFallbackFont fills in a typeface, and fontLoaded is set to true. When ResourcesCompat throws or returns null, the same three closing lines run. When the font loads, they run again. Three quite different outcomes leave the same trace, so a later call has no basis for deciding whether another attempt makes sense.

The restricted case is the least fair. Being restricted is a property of the context handed to one call, not of the font. An appearance object can be asked first with a restricted context and later with an ordinary one, and today the first call decides for both. The asynchronous route behaves alike: it reports code -4 through the font callback, and that callback sets fontLoaded before passing the code on.

Take an appearance with a non-zero fontResId and textStyle 1. Under the present lines, getFont with a restricted context returns the fallback and leaves fontLoaded true. A second getFont with an unrestricted context hits the early return and hands back the same fallback. With the new lines the first call gives the same result but records FAILURE_SKIPPED. The second call sees that the context is no longer restricted, reopens the load, and returns the font created with style 1 if the resource loads.

A second example concerns a failed request. Suppose loadFont ends in onFontRetrievalFailed with code 1, and the font later enters the ResourcesCompat cache because some other part of the program loads it. Today fontLoaded is true, so getFont keeps returning the fallback although the font could be had at once. With the new lines the recorded reason is FAILURE_LOAD, the cache check succeeds, and getFont returns the font restyled with textStyle.

The tempting simple fix is to leave fontLoaded false after any failure. I don't want that. Code that draws text probably applies the appearance again and again, and a failure callback probably leads to another layout or draw. Every pass would then start a request, fail, and cause the next pass. The present rule of settling after a failure protects against that loop, and I keep it for every failure that has no new reason to succeed.

So the automatic recovery is limited to two conditions that can be checked cheaply and that both mean something has changed. A skipped load reopens when the context at hand is not restricted. Any other failure reopens only when hasFontResource says the font is usable from the cache. Neither can repeat endlessly: a skipped load that is then really tried ends as loaded or as FAILURE_LOAD, and a cached font ends as loaded.

That leaves failures the class can't judge for itself, such as a font request that fails for a passing reason. Only the owner of the screen knows when another try is sensible, so I add a public method, resetFailedFont, for that. It starts no load and takes no context; it reopens the state, and the next getFont or loadFont does the work along its usual path. Its boolean result tells the caller whether there was anything to retry, so an owner can skip a pointless refresh when the font is already in place.

I considered reporting a standing failure again through onFontRetrievalFailed, so that later callers learn the truth. That would change which callback existing code gets on repeat calls, and it could set off the same redraw cycle. PaintFontCallback holds an appearance and calls its applyStyle with a typeface, and it should keep seeing what it sees now. The codes -4, 1 and -3 therefore keep their meaning, and a standing failure is still answered synchronously with the fallback; the comment on loadFont now says this outright.

The reason for failure goes into a private int with three named values. I don't store the error code from the callback, because -4 could in principle arrive from somewhere other than our own restricted branch, and then a real failure would pass for a skipped load. Instead loadFont reads context.isRestricted() once, uses it for the branch, and lets the callback use the same value to choose the reason. The decision and the record can't drift apart that way.

Success and failure each get one small private method. Storing a font means creating it with textStyle, clearing the reason and setting fontLoaded, and both getFont and the asynchronous callback need exactly that. Settling a failure sets the reason and fontLoaded, but only if nothing has been settled yet. This guards one ordering: a request is under way, getFont loads the font synchronously in the meantime, and the request then fails late. Without the check, that late failure would mark a loaded font as failed.

The fallback needs no special treatment during a retry. Reopening doesn't touch typeface, so whatever is shown stays until a font arrives, and a second failure by exception simply leaves it there. If ResourcesCompat returns null, getFont still assigns that null first and lets applyFallbackFont build the fallback, as it does today. A style with fontResId 0 has nothing to retry, so resetFailedFont returns false for it, and the automatic path goes through the same method and changes nothing either.

One effect is visible from outside: fontLoaded is public and can now go from true back to false while a failed load is retried. Code that reads it as "a font has been settled at some point" should be checked, though for a successful load it never flips by itself. The opening comment of the file and the comment on the field both describe the old one-way rule, so both have to change with the behaviour, as does the remark in getFont.

Tests should pin the restricted call followed by an unrestricted one, for getFont and for loadFont, and check that the real typeface comes back. They should also show that repeated loadFont calls after a standing failure start no new request, and that a cached font replaces the fallback. Two more cases matter: resetFailedFont returns false after a success and true after a failure, and a request failing after a synchronous success leaves the loaded typeface and its state alone. The ordinary first load should keep its callbacks and flags unchanged.

@@ -3,8 +3,9 @@
  * typeface, faked bold or italic, size, letter spacing, color and shadow. Fonts come through
  * ResourcesCompat. getFont loads synchronously and caches the result. loadFont requests the font
  * and reports through a TextAppearanceFontCallback. applyFallbackFont supplies a family-name or
- * generic typeface when none is loaded. These paths share typeface and fontLoaded; once fontLoaded
- * is true, later calls reuse the stored typeface without loading again.
+ * generic typeface when none is loaded. These paths share typeface and fontLoaded. Once the font is
+ * loaded, later calls reuse the stored typeface without loading again. A failed load is settled with
+ * the fallback, and is tried again only when it can now succeed or after resetFailedFont.
  */
 package text.appearance;
 
@@ -37,10 +38,17 @@
     public final String fontFamilyName;
     public final int fontResId;
     /**
-     * Becomes true when any load path finishes, successfully or not; getFont and loadFont stop
-     * trying after that.
+     * Becomes true when any load path finishes, successfully or not. After a success, getFont and
+     * loadFont stop trying. After a failure it goes back to false when the load is reopened, either
+     * by resetFailedFont or because the font can now be loaded.
      */
     public boolean fontLoaded;
+    // Reasons why a finished load ended without the font. A skipped load was never tried, because
+    // the context was restricted.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_SKIPPED = 1;
+    private static final int FAILURE_LOAD = 2;
+    private int fontFailure = FAILURE_NONE;
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
 
@@ -88,8 +96,9 @@
 
     @SuppressWarnings("deprecation")
     public final Typeface getFont(Context context) {
-        // After the first call, the stored typeface is returned even if loading failed; in that
-        // case it is the fallback.
+        // After the first call, the stored typeface is returned. If loading failed, that is the
+        // fallback, unless the load can now succeed and is reopened here.
+        reopenRecoverableLoad(context);
         if (fontLoaded) {
             return typeface;
         } else {
@@ -99,9 +108,8 @@
                     Typeface typeface = ResourcesCompat.getFont(context, fontResId);
                     this.typeface = typeface;
                     if (typeface != null) {
-                        // The loaded font is re-created with textStyle so that the style's bold or
-                        // italic applies.
-                        this.typeface = Typeface.create(typeface, textStyle);
+                        storeLoadedFont(typeface);
+                        return this.typeface;
                     }
                 } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
                     // The fallback font is used below.
@@ -109,21 +117,67 @@
                     Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
                 }
             }
-            // Runs after every attempt, so a failed or skipped load still ends with a fallback
+            // Reached only without the font, so a failed or skipped load still ends with a fallback
             // typeface.
             applyFallbackFont();
+            settleFailedLoad(context.isRestricted() ? FAILURE_SKIPPED : FAILURE_LOAD);
+            return typeface;
+        }
+    }
+
+    /**
+     * Reopens a load that ended without the font, so that the next getFont or loadFont call tries
+     * again. The fallback typeface stays in use until a font arrives. Returns false and changes
+     * nothing when no load has failed or the style has no font resource.
+     */
+    public final boolean resetFailedFont() {
+        if (!fontLoaded || fontResId == 0 || fontFailure == FAILURE_NONE) {
+            return false;
+        }
+        fontLoaded = false;
+        fontFailure = FAILURE_NONE;
+        return true;
+    }
+
+    // Reopens a failed load only when something has changed in its favor: a skipped load needs an
+    // unrestricted context, any other failure needs the font in the cache. Other failures stay
+    // settled, so applying the style repeatedly does not start a request each time.
+    private void reopenRecoverableLoad(Context context) {
+        if (fontFailure == FAILURE_NONE) {
+            return;
+        }
+        boolean recoverable = fontFailure == FAILURE_SKIPPED
+                ? !context.isRestricted()
+                : hasFontResource(context);
+        if (recoverable) {
+            resetFailedFont();
+        }
+    }
+
+    private void storeLoadedFont(Typeface loaded) {
+        // The loaded font is re-created with textStyle so that the style's bold or italic applies.
+        typeface = Typeface.create(loaded, textStyle);
+        fontFailure = FAILURE_NONE;
+        fontLoaded = true;
+    }
+
+    private void settleFailedLoad(int failure) {
+        // A request that fails late must not mark a font as failed that was loaded meanwhile.
+        if (!fontLoaded) {
+            fontFailure = failure;
             fontLoaded = true;
-            return typeface;
         }
     }
 
     /**
-     * When the font is already available or fontResId is 0, callback.onFontRetrieved(typeface,
-     * true) runs synchronously. Otherwise a request is made and exactly one of
-     * onFontRetrieved(..., false) or onFontRetrievalFailed(code) follows. Failure codes are -4 for a restricted context, 1 for a missing resource and -3 for
-     * any other error. fontLoaded is set on every path.
+     * When the font is already available, fontResId is 0 or an earlier failure still stands,
+     * callback.onFontRetrieved(typeface, true) runs synchronously, in the last two cases with the
+     * fallback. Otherwise a request is made and exactly one of onFontRetrieved(..., false) or
+     * onFontRetrievalFailed(code) follows. Failure codes are -4 for a restricted context, 1 for a
+     * missing resource and -3 for any other error. fontLoaded is set on every path.
      */
     public final void loadFont(Context context, final TextAppearanceFontCallback callback) {
+        reopenRecoverableLoad(context);
         // A font already in the ResourcesCompat cache is taken synchronously through getFont,
         // which also sets fontLoaded. Otherwise the fallback is set so callers have a typeface
         // while the request runs.
@@ -145,36 +199,34 @@
         }
 
         try {
+            final boolean restricted = context.isRestricted();
             ResourcesCompat.FontCallback fontCallback = new ResourcesCompat.FontCallback() {
                 @Override
                 public final void onFontRetrievalFailed(int errorCode) {
-                    fontLoaded = true;
+                    settleFailedLoad(restricted ? FAILURE_SKIPPED : FAILURE_LOAD);
                     callback.onFontRetrievalFailed(errorCode);
                 }
 
                 @Override
                 public final void onFontRetrieved(Typeface typeface) {
-                    TextAppearance textAppearance = TextAppearance.this;
                     // The delivered font is restyled and stored before notifying, so the callback
                     // and later getFont calls see the same styled typeface.
-                    textAppearance.typeface = Typeface.create(typeface, textAppearance.textStyle);
-                    fontLoaded = true;
-                    TextAppearance textAppearance2 = TextAppearance.this;
-                    callback.onFontRetrieved(textAppearance2.typeface, false);
+                    storeLoadedFont(typeface);
+                    callback.onFontRetrieved(TextAppearance.this.typeface, false);
                 }
             };
-            if (context.isRestricted()) {
+            if (restricted) {
                 fontCallback.callbackFailAsync(-4, null);
             } else {
                 // A null handler makes ResourcesCompat deliver the result on the main thread.
                 ResourcesCompat.getFont(context, resId, fontCallback, null);
             }
         } catch (Resources.NotFoundException e) {
-            fontLoaded = true;
+            settleFailedLoad(FAILURE_LOAD);
             callback.onFontRetrievalFailed(1);
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
-            fontLoaded = true;
+            settleFailedLoad(FAILURE_LOAD);
             callback.onFontRetrievalFailed(-3);
         }
 
